The member records call hands back each result as a plain Object, while the screen offers five differently shaped result callbacks, two of which also take a message. Every caller has to work out the record's real type, cast it, pick the right callback and remember which ones want the message. That is easy to get wrong and nothing catches it at compile time. The contract should offer one shared, safe way to route a fetched record to the right screen callback. It should also make it easy to drop or report results that are not a known record type.

The contract pairs a loosely typed Model call with a strongly typed View. Model.getUserRecord returns Observable<Object>. Its own javadoc warns that the result has to be checked and cast before it can reach a getUserRecordResult overload. On the View side there are five overloads, for Order, Consumption, Analysis, AllConsumption and Proportion. The Order and Consumption overloads take a String msg and the other three take only the data. So whoever subscribes has to write an instanceof chain and cast in each branch. They also have to remember which branches forward the message.

That chain belongs to the contract, not to each caller. The contract already knows the full set of record types, because it imports all five entity classes and declares all five overloads. Any code that does the dispatch depends on exactly that set. If an overload is added here and the dispatch code lives elsewhere, it silently falls through. The presenter is probably where such a chain lives today. Its getUserRecord takes a key, an id, a ctype, a mobile and date pieces, and it hands whatever comes back to the view.

I can't add abstract methods to View or Model. MembersFragment implements View and MembersModel implements Model, and both would stop compiling. A default method on View would also be tidy, but this is Android code. Default methods in interfaces depend on the desugaring setup, so I would rather not rely on them. A static nested class inside the interface works on any Java level the project uses. It leaves every implementor untouched, and it is reached as MembersContract.RecordDispatcher, next to the types it serves.

So I am adding a final nested class RecordDispatcher with a private constructor. Its dispatch(View view, Object data, String msg) returns a boolean. It routes Order and Consumption together with msg, and AllConsumption, Analysis and Proportion without it. It returns true when an overload was called and false otherwise. The false case covers null, since instanceof is false for null, and any unknown type. The caller can then show its own failure state rather than have an exception thrown from a helper. A companion isRecord(Object) answers the same question without calling anything. An IS_RECORD field, an io.reactivex Predicate<Object> built from isRecord, lets a presenter filter the Observable from getUserRecord before subscribing. That needs one new import, from RxJava, which the file already uses through Observable. I write the predicate as an anonymous class with @Override test throwing Exception, matching the RxJava 2 signature and staying Java 7 friendly.

Check order matters in one spot. Whether AllConsumption extends Consumption still has to be checked. If it does, testing Consumption first would send every AllConsumption into the two-argument Consumption overload. Checking AllConsumption before Consumption costs nothing if the classes are unrelated, and it gives the right answer if they are related. So both isRecord and dispatch test Order, then AllConsumption, then Consumption, then Analysis, then Proportion. Order, Analysis and Proportion come from separate domains, so their relative order is unlikely to matter.

Here are two examples. Suppose getUserRecord emits a Consumption instance and the caller has msg "month". Today the caller must write its own branch. With the dispatcher, dispatch(view, record, "month") calls getUserRecordResult(Consumption, "month") and returns true. Suppose instead it emits a String, for example an error body parsed loosely. Today it would probably fall through any hand-written chain unnoticed. Now isRecord gives false, IS_RECORD.test gives false and dispatch returns false, so the caller knows nothing was shown. An Analysis instance goes to getUserRecordResult(Analysis) and the msg is ignored, because that overload has no message parameter.

The comments need to follow the change. The file header currently says the caller has to pick the overload by the record's actual type. That is no longer the intended usage, so the header now says RecordDispatcher picks it. The getUserRecord javadoc says the result has to be checked and cast before reaching an overload. I reword it to point at RecordDispatcher.dispatch, which does that checking and casting. I also add a short comment above the overloads in View, in the file's Chinese comment style, steering callers to dispatch instead of their own type checks. The return type of getUserRecord stays Observable<Object>, and no overload changes. Narrowing the Model type would break MembersModel and whatever decodes the response by url, and the url-driven design suggests the concrete type is only known at runtime.

Nothing that callers do today changes. MembersFragment still implements the same View methods. MembersPresenter_Factory still provides a MembersContract.View. The presenter's getUserRecord keeps its signature and can adopt dispatch and IS_RECORD when convenient. The BaseView interface and the getUserList and editUser signatures are untouched, including the unusual pageSize-before-pageIndex order that its comment documents.

A test should pin down the routing with a mock View. Each of the five entity types should reach exactly one overload, and the msg argument should reach only the Order and Consumption overloads. Null and an arbitrary Object should each return false and call nothing. An AllConsumption must go to the AllConsumption overload, never the Consumption one. IS_RECORD.test should agree with isRecord for every case, so filtering and dispatch never disagree.

The class is small but grows with the contract. Adding a sixth record type means one new overload, one instanceof in isRecord and one branch in dispatch, all in this file. That is the point of keeping the routing here rather than in each subscriber.

@@ -2,8 +2,8 @@
  * Defines the member list and member records screen. The Model lists users with search, level,
  * date range, sort and store filters, edits users, lists levels and fetches records from a
  * caller-given url as a plain Object. The View overloads getUserRecordResult for Order,
- * Consumption, Analysis, AllConsumption and Proportion, so the caller has to pick the overload by
- * the record's actual type.
+ * Consumption, Analysis, AllConsumption and Proportion; RecordDispatcher picks the overload by
+ * the record's actual type so callers do not have to.
  */
 package com.zc.clb.mvp.contract;
 
@@ -19,6 +19,7 @@
 import com.zc.clb.mvp.model.entity.UserLevel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
     interface View extends BaseView {
         void renderUserListResult(List<UserInfo> data,String msg);
 
+        //记录结果按实际类型分发,调用方应使用 RecordDispatcher.dispatch 而不是自己判断类型
         void getUserRecordResult(Order data,String msg);
         void getUserLevelResult(ArrayList<UserLevel> data);
         void getUserRecordResult(Consumption data,String msg);
@@ -84,11 +86,61 @@
 
 
         /**
-         * Returns Observable<Object>, so the result has to be checked and cast to one of the
-         * record types before it can reach a getUserRecordResult overload.
+         * Returns Observable<Object>; pass each item to RecordDispatcher.dispatch, which checks
+         * its type and calls the matching getUserRecordResult overload.
          */
         Observable<Object> getUserRecord(String url, String userId, String startDate, String endDate, String type, String storeId);
 
         Observable<ArrayList<UserLevel>> getUserLevel(String token);
     }
+
+    /**
+     * 用户记录分发: getUserRecord 只返回 Object, 这里按实际类型调用 View 对应的 getUserRecordResult 重载
+     */
+    final class RecordDispatcher {
+        /**
+         * 可用于 getUserRecord 的 filter, 只放行 View 能显示的记录类型
+         */
+        public static final Predicate<Object> IS_RECORD = new Predicate<Object>() {
+            @Override
+            public boolean test(Object data) throws Exception {
+                return isRecord(data);
+            }
+        };
+
+        private RecordDispatcher() {
+        }
+
+        /**
+         * @return data 是否为 View 能显示的记录类型之一
+         */
+        public static boolean isRecord(Object data) {
+            return data instanceof Order
+                    || data instanceof AllConsumption
+                    || data instanceof Consumption
+                    || data instanceof Analysis
+                    || data instanceof Proportion;
+        }
+
+        /**
+         * @param msg 只传给带 msg 参数的 Order 和 Consumption 重载
+         * @return true 表示已交给对应重载, false 表示 data 为 null 或类型未知
+         */
+        public static boolean dispatch(View view, Object data, String msg) {
+            if (data instanceof Order) {
+                view.getUserRecordResult((Order) data, msg);
+            } else if (data instanceof AllConsumption) {
+                view.getUserRecordResult((AllConsumption) data);
+            } else if (data instanceof Consumption) {
+                view.getUserRecordResult((Consumption) data, msg);
+            } else if (data instanceof Analysis) {
+                view.getUserRecordResult((Analysis) data);
+            } else if (data instanceof Proportion) {
+                view.getUserRecordResult((Proportion) data);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
